The network client always uses OkHttp's default timeouts, and nothing lets anyone change them. A slow backend or a debug build pointed at a test server cannot be given more time. Allow the timeout to be set at runtime, the same way the base URL already is.

Today getInstance reads yimi.base_url on every call. It rebuilds the singleton only when that string changes. The private constructor always hands Retrofit a bare new OkHttpClient(), and its own javadoc says that means default timeouts. So the base URL can be switched at runtime, but how long a request may take is fixed. The cause is simply that the client is built with no settings at all.

I want the timeout to follow the same pattern as the base URL rather than add a new mechanism. getInstance will also read a system property, yimi.timeout_seconds. It will keep the value on the instance next to baseUrl and treat a change in either as a reason to rebuild. A new setter or an overload of getInstance would split configuration across two styles and leave the cached-instance check unaware of it. That check is exactly what makes a System.setProperty take effect on the next call. I read the value with Long.getLong(name, 0L), which returns 0 when the property is unset or is not a whole number, so a typo cannot throw inside getInstance. When the value is above zero, the constructor builds the client with OkHttpClient.Builder and sets connect, read and write timeouts to that many seconds. Otherwise it keeps new OkHttpClient() exactly as now. I spell out java.util.concurrent.TimeUnit in full, as the file already does for a few contracts, instead of adding an import.

Edge cases: zero and negative values mean "defaults", not "no timeout", so there is no way to ask OkHttp for an unlimited wait. That seems safer. Callers never see the constructor, which is private, so every existing getInstance().getX(...) call compiles and behaves as before. The constructor javadoc about default timeouts has to be corrected. A test should pin down three things: the unset case still yields the default client, a changed value produces a new instance, and an unchanged value returns the same one.

For example, with the property unset, getInstance reads 0 and builds the same client as today. The second call returns the cached instance. After System.setProperty("yimi.timeout_seconds", "30"), the next getInstance sees 30 != 0 and rebuilds with 30-second connect, read and write timeouts. The property "abc" is read as 0 and behaves like unset.

@@ -167,18 +167,31 @@
      * subscribes.
      */
     private final MyRxJava myRxJava;
+    /**
+     * Like baseUrl, kept only so that getInstance can compare it with the current setting.
+     */
+    private final long timeoutSeconds;
 
     /**
      * Private, so instances come only from getInstance. Retrofit.Builder.baseUrl throws
      * IllegalArgumentException for a URL that cannot be parsed or whose path does not end in a
      * slash, so a bad yimi.base_url fails here, inside getInstance. Each construction also creates
-     * a fresh OkHttpClient with default timeouts and its own connection pool.
-     */
-    private HttpUtils(String baseUrl) {
+     * a fresh OkHttpClient with its own connection pool; its connect, read and write timeouts are
+     * timeoutSeconds each when that is above zero, and OkHttp's defaults otherwise.
+     */
+    private HttpUtils(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient client = timeoutSeconds > 0
+                ? new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .build()
+                : new OkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient())
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -192,12 +205,16 @@
         // Read again on every call rather than cached, so a System.setProperty at runtime is seen
         // by the next getInstance.
         String baseUrl = System.getProperty("yimi.base_url", Net.BASE_URL);
+        // Long.getLong gives 0, meaning OkHttp's default timeouts, when yimi.timeout_seconds is
+        // unset or not a whole number.
+        long timeoutSeconds = Long.getLong("yimi.timeout_seconds", 0L);
         // Plain string equality decides: two settings that differ only by a trailing slash or by
-        // letter case count as different and trigger a rebuild.
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+        // letter case count as different and trigger a rebuild. A changed timeout rebuilds too.
+        if (instance == null || !instance.baseUrl.equals(baseUrl)
+                || instance.timeoutSeconds != timeoutSeconds) {
             // Requests the old instance has already started still finish on its client and still
             // reach their callbacks.
-            instance = new HttpUtils(baseUrl);
+            instance = new HttpUtils(baseUrl, timeoutSeconds);
         }
         return instance;
     }
